Grid titles in the simple action panel have a fixed height with room for about one line of text, so a longer title is cut off and the user has no way to read the rest before tapping. Holding a cell whose title is cut off should briefly show the full title, and releasing that hold should then not trigger the action. Cells whose title fits, cells without a title, ordinary taps, and a grid covered by overlay actions should behave as they do now. Nothing should change for code that creates the delegate.

The holder gives every grid title one fixed height, worked out once in the constructor as the content text size plus a small padding. The comment there gives the sums: 42px of text plus 12px of padding makes 54px. That keeps the rows of cells even, but it also means a title that needs a second line has nowhere to put it. The action's title is the only text on the cell, so when it is cut, the user has an icon and a fragment to go on.

The obvious alternative is to let the height grow. I don't want that, because the fixed height is deliberate and a single long title would make its row uneven. Shrinking the text further is no better: a smaller size already exists in textSizeSmall, and going below it trades one legibility problem for another. Showing the full title on demand leaves the layout exactly as it is, and a hold on the cell is the gesture Android users already know for this.

A hold has a cost that I need to respect. At present the grid has only a click path, and the platform's list views treat a long press that nobody consumes as a plain press, so a user who presses slowly still triggers the action on release. If I consume every hold, slow pressers lose that on all cells. So the hold is consumed only when there is something to reveal, and in every other case the listener returns false and the click follows as before.

That makes deciding whether a title is cut the heart of the work. Counting characters is tempting but unreliable, since width depends on the letters, the font scale and the column width. The TextView has already laid the text out, so I ask its Layout. More than one line means the text wrapped past the single line the height allows for. An ellipsis on the first line means the view shortened it. A lone line wider than the view's inner width means it runs off the side, which covers a single-line title with no ellipsis.

Take the 42px and 12px figures from the constructor comment. "Photo" in a cell of ordinary width lays out as one line with no ellipsis and fits its width, so the check is false, the listener returns false, and releasing triggers the action, just as it does now. "Substitution after injury" in a narrow cell wraps to two lines. Even at an assumed small size of 36px those lines need at least 72px, against 54px available. Today holding and releasing that cell fires the action with the title still half read; with the new listener the full title appears and the action does not fire.

Two states need care. An action with an empty title may sit in a recycled cell whose TextView probably still holds the layout of an earlier title, so I test the action's own title before looking at the view; otherwise a stale layout could claim a hold. And a TextView that has not been measured yet has no Layout at all, in which case I treat the title as not cut and let the press go through.

The overlay matters too. While overlay actions cover the grid, its cells are not meant to react, and hasOverlayActions is the flag that already records this. The listener checks it first and declines the hold. Since that gives the flag a third reader, its comment, which names only updateUI and the adapter, has to mention the hold as well. The summary at the top of the source also describes how the grid reacts to input, so it gains a sentence.

I attach the listener in the constructor rather than on each refresh. It needs neither the panel delegate nor a captured array: it asks the adapter for the item at the held position, so it always sees the actions currently displayed. One registration per holder is enough, including after bindView moves the holder to another item, and the hint works even when no delegate is set.

For the display itself a short Toast is sufficient and needs no new layout. Toasts queue, though, so someone holding several cells in a row would see old titles trail behind. The holder therefore keeps the last one and cancels it before showing the next. The two adapters that register this delegate construct it with just the activity, and that constructor is untouched.

A test should pin down the boundary between the two outcomes: a wrapped title consumes the hold and shows the complete text, while a fitting title, an empty title on a recycled cell, and any title under an overlay all leave it unconsumed. It is also worth checking an ellipsised single line and a second hold replacing the first hint. The real value of the small text size should be checked as well, because the rule that two lines never fit relies on it being more than half the fixed height.

@@ -6,13 +6,14 @@
  * setVisible. Each updateUI call reads the panel's current descriptor: overlay actions rebuild the
  * overlay column and disable and dim the grid, and grid actions are handed to a BaseAdapter that
  * recycles and sizes the cells. Clicks in both places end in the panel delegate's
- * triggerRubikAction.
+ * triggerRubikAction. Holding a grid cell whose title is cut off shows the full title instead.
  */
 package com.tickaroo.ticker.write.adapter.delegates;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tickaroo.apimodel.IRubikMenuAction;
 import com.tickaroo.imageloader.common.TikIconPackLoader;
@@ -78,11 +80,15 @@
 
         private LinearLayout overlayContainer;
         /**
-         * Written by updateOverlayView and read both by updateUI, to decide whether grid clicks
-         * are wired, and by the adapter, to disable cells, so the overlay must be updated before
-         * the grid is refreshed.
+         * Written by updateOverlayView and read by updateUI, to decide whether grid clicks are
+         * wired, by the hold listener of the grid, to ignore holds, and by the adapter, to disable
+         * cells, so the overlay must be updated before the grid is refreshed.
          */
         private boolean hasOverlayActions = false;
+        /**
+         * The full title shown last, kept so that the next one replaces it instead of queueing.
+         */
+        private Toast fullTitleToast;
         private int overlayButtonHeight;
         private int overlayButtonPaddingHorizontal;
         private int overlayButtonPaddingVertical;
@@ -114,6 +120,52 @@
             // Fixed height of every grid title: for example, a content text size of 42px plus a
             // padding of 12px gives 54px.
             textViewHeight = textSize + padding;
+
+            // Set once per holder: the action is looked up in the adapter when the hold happens, so
+            // it always matches the cell on screen.
+            actionPanelGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (hasOverlayActions) {
+                        return false;
+                    }
+                    // The title is checked before the view, because a recycled cell without a title
+                    // still holds the text it showed before.
+                    String title = adapter.getItem(position).getTitle();
+                    TextView titleView = view.findViewById(R.id.action_panel_textview);
+                    if (TikStringUtils.isNotEmpty(title) && isTitleCutOff(titleView)) {
+                        showFullTitle(title);
+                        return true;
+                    }
+                    // A hold that is not consumed still ends in a normal click on release.
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Checks whether the title of a grid cell does not fit into its single visible line
+         *
+         * @param titleView The title view of the cell
+         */
+        private boolean isTitleCutOff(TextView titleView) {
+            Layout layout = titleView.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            if (layout.getLineCount() > 1 || layout.getEllipsisCount(0) > 0) {
+                return true;
+            }
+            int availableWidth = titleView.getWidth() - titleView.getCompoundPaddingLeft() - titleView.getCompoundPaddingRight();
+            return layout.getLineMax(0) > availableWidth;
+        }
+
+        private void showFullTitle(String title) {
+            if (fullTitleToast != null) {
+                fullTitleToast.cancel();
+            }
+            fullTitleToast = Toast.makeText(itemView.getContext(), title, Toast.LENGTH_SHORT);
+            fullTitleToast.show();
         }
 
 
